When a duel ends, the result screen only learns who won, or that it was a tie. It never learns the final score. Each player's number of right answers and the round length should reach that screen, so it can show how close the duel was.

When a bar reaches 100, reponseDonnee builds a Bundle with a single int, "vainqueur", and starts ResultatsDuo with it. The value is 1, 2 or 0 for a tie. The counts that decide the outcome, bonnesJ1 and bonnesJ2, stay in this activity, and so does nb_question_manche. Also, onStop zeroes those counts once a bar is at 100, which happens right after the result screen opens. So the result screen has no later chance to get them. The score has to travel with the Intent that opens the result screen.

The natural place is the Bundle that already carries "vainqueur". I add three more ints there under plain keys: "bonnesJ1", "bonnesJ2" and "nb_question_manche". The last key is the same one this activity reads from its own starting Intent.

I considered sending progressJ1 and progressJ2 instead. Those are derived values, and integer division loses information in them: with a round of 14, thirteen right gives 92. The raw counts plus the round length let the result screen show "10 / 10" or any percentage it wants. putInt copies the values at the moment it is called, before startActivity. So the zeroing in onStop afterwards cannot affect what the result screen receives.

Here are two examples with a round of 10. In the first, player 1 reaches 10 right while player 2 has 7. Today the Intent carries only vainqueur 1. With the change it also carries bonnesJ1 10, bonnesJ2 7 and nb_question_manche 10. In the second, both players answer the tenth question right together. vainqueur stays 0, and the extras now show 10 and 10 out of 10. Because a bar only hits 100 when its count equals the round length, the winner's count always equals nb_question_manche.

Existing callers that read "vainqueur" are unaffected, since only keys are added. A test should check that the Intent started on the deciding question carries the exact counts for both players and the round length, including in the tie case. The class header comment describes what the result screen receives, so it must mention the score too.

@@ -5,7 +5,8 @@
  * draws a row not yet shown, tracking shown rows in deja_visite. reponseDonnee records one choice
  * per player and, only once both have answered, marks each player right or wrong, shows the
  * explanation and raises the score bars. When a bar reaches 100 the result screen opens with the
- * winner, and BACK, or a stop after the duel has ended, clears the scores.
+ * winner and with each player's count of right answers out of the round length, and BACK, or a
+ * stop after the duel has ended, clears the scores.
  */
 package com.valvirel;
 
@@ -354,6 +355,12 @@
                     b.putInt("vainqueur", 2);
                 else
                     b.putInt("vainqueur", 0);
+                // The result screen also gets each player's count of right answers and the round
+                // length, so it can show the final score and not only the winner. The values are
+                // copied now, before onStop clears the counts once the duel is over.
+                b.putInt("bonnesJ1", bonnesJ1);
+                b.putInt("bonnesJ2", bonnesJ2);
+                b.putInt("nb_question_manche", nb_question_manche);
                 intent.putExtras(b);
                 startActivity(intent);
             }
